The shared-project test synchronises its steps unevenly. After confirming the leave dialog it moves on with follow straight away and pulls the list, without waiting for the manage screen to finish, so the pull can reload the list before the leave has reached the server. The two close steps wait for the screen to finish but never pull the list, even though the test's own comment says the list is not reloaded on return. Each step should wait for the manage screen to finish and then reload the list. The backup close should also check which row remains, not only how many.

The test runs three steps from one project list. A member leaves Beta, the owner closes Alpha keeping a backup, and then closes Gamma discarding its files. Each step opens the manage screen, picks a menu action, confirms a dialog, calls follow and waits for the list rows to change. The close steps go through the private close helper. The leave step is written out inline in the test method.

The two paths wait differently. The close helper clicks the dialog button, awaits manage.isFinishing() and only then calls follow. Its comment explains why: clicking only starts the action, and follow must not run while the manage screen is still open. The leave step clicks the positive button of the AlertDialog and calls follow(manage) at once, then refresh(browsing). If leaving is asynchronous, as the close is, follow runs while the manage screen is still open. The pull can also read the server before the leave has landed. The list then reloads with Alpha, Beta and Gamma, and await(() -> rows(browsing).size() == 2) waits for a second reload that nothing triggers.

The close path has the opposite gap. The comment above refresh(browsing) says Robolectric does not stop the list below the manage screen, so the list is not reloaded on return, and a pull is what reloads it. That holds whatever the action was, but close never pulls. Its waits on rows(browsing).size() == 1 and rows(browsing).isEmpty() therefore rest on a reload the test never asks for. If they pass today, it is probably because something else refreshes the list, and the test should not depend on that.

I want one way back to the list for both actions. It should await manage.isFinishing(), call follow(manage), and then refresh(browsing). The pull has to come after the screen has finished. By then the action has completed, and for the async job that includes the client's polling, so the reload sees the server's new state. I put these three calls in a small private helper that takes both activities. The comment about Robolectric not stopping the list moves there along with the pull. The existing comment about clicking only starting the action also moves there. I widen that comment to say that waiting also keeps the pull from reloading too early.

The test method also keeps a manage variable that it reuses only for the leave step. I turn the leave into a private leave helper that takes the list activity and the project name. I give close the same shape, with the button id as the third parameter. Each helper then opens its own manage screen, and the test body reads as three calls with their assertions. Changing close's signature is safe because it is private. The two call sites are updated in the same change. I considered keeping close(Activity manage, int button) and adding the refresh at each call site instead. That spreads the same rule over three places and invites the next step to forget it again, which is what happened to the leave step.

The file header describes close and dialog as the wrappers for the close menu action and the dialog lookup. With leave and the shared return step, that sentence would undersell the file, so I reword it to name all four helpers.

There is one more weakness I want to close while touching these steps. After the backup close the test awaits a single row and then reads Alpha/minutes.txt under the server root. Suppose the client closed the wrong project, Gamma instead of Alpha. The list would be ["Alpha, 1 member"] and its size 1 would satisfy the await. Alpha's directory would be untouched, so "kept" would still be read and the step would pass. Asserting that rows(browsing) equals ["Gamma, 1 member"] pins down which project went. The leave step already checks the exact rows in the same way. The later discard step needs no such check, because it waits for an empty list and asserts on Gamma's directory and its deleted flag.

Here is how two cases play out. Suppose leaving runs as a job that is still pending when the dialog is confirmed. At present, follow and the pull happen immediately, the reload returns three rows, and the await on two rows hangs until it times out. With the new flow, the pull waits until the manage screen is finishing. The reload returns "Alpha, 1 member" and "Gamma, 1 member", and the equality check holds. In the second case the backup close has removed Gamma by mistake. Today the size check and the file check both pass. With the new assertion the test fails, expecting ["Gamma, 1 member"] but finding ["Alpha, 1 member"].

Nothing else moves. The order of the steps, the setAsyncJobs toggling around the two closes, the dialog lookup by tag and every existing assertion stay as they are. The helpers declare throws Exception, which covers manage, follow, refresh and await. The lambda passed to await captures the manage parameter, which is effectively final. The await on rows after each step stays in the test body, because the number of rows left is the step's expectation rather than part of getting back to the list.

@@ -3,7 +3,8 @@
  * leaves a project that someone else owns, then the owner closes one project keeping a backup and
  * another discarding its files. Each step opens the manage screen from the project list, picks a
  * menu action, confirms a dialog, moves on with follow and waits for the list rows to change.
- * close and dialog wrap the close menu action and the lookup of a dialog fragment by its tag.
+ * leave and close wrap the two menu actions with their dialogs, backToList waits for the manage
+ * screen to finish and reloads the list, and dialog looks up a dialog fragment by its tag.
  */
 package com.vellevio.workplace.core.sharedprojects;
 
@@ -42,12 +43,7 @@
         Files.writeString(new File(gamma.getDir(), "scratch.txt").toPath(), "dropped");
         Activity browsing = projects();
 
-        Activity manage = manage(browsing, "Beta");
-        shadowOf(manage).getOptionsMenu().performIdentifierAction(R.id.action_sp_manage_leave_project, 0);
-        ((AlertDialog) dialog(manage, LeaveSharedProjectDialogFragment.TAG)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        follow(manage);
-        // Robolectric does not stop the list below the manage screen, so it is not reloaded on return: a pull reloads it.
-        refresh(browsing);
+        leave(browsing, "Beta");
         await(() -> rows(browsing).size() == 2);
         // Once Beta is gone, each remaining project has only its owner, hence "1 member".
         assertEquals(List.of("Alpha, 1 member", "Gamma, 1 member"), rows(browsing));
@@ -56,14 +52,16 @@
         server.setAsyncJobs(true);
         // Backup close: the file written into Alpha earlier must still be readable under the
         // server root at Alpha/minutes.txt after the row has gone.
-        close(manage(browsing, "Alpha"), R.id.b_sp_dlg_delete_project_close_and_backup);
+        close(browsing, "Alpha", R.id.b_sp_dlg_delete_project_close_and_backup);
         await(() -> rows(browsing).size() == 1);
+        // A single row would also be left if the wrong project had been closed: it must be Gamma.
+        assertEquals(List.of("Gamma, 1 member"), rows(browsing));
         assertEquals("kept", Files.readString(new File(server.getRoot(), "Alpha/minutes.txt").toPath()));
 
         // Synchronous jobs for the discard close, so both ways the server runs a delete are
         // covered.
         server.setAsyncJobs(false);
-        close(manage(browsing, "Gamma"), R.id.b_sp_dlg_delete_project_close_and_discard);
+        close(browsing, "Gamma", R.id.b_sp_dlg_delete_project_close_and_discard);
         await(() -> rows(browsing).isEmpty());
         // Discarding removes the project's directory and marks the stub project deleted.
         assertFalse(gamma.getDir().exists());
@@ -71,16 +69,40 @@
     }
 
     /**
-     * Opens the close dialog from the menu, clicks the given button in it, waits until the manage
-     * screen is finishing and only then calls follow.
+     * Opens the manage screen of the named project, leaves it through the menu and confirms the
+     * leave dialog, then goes back to the list with backToList.
      */
-    private void close(Activity manage, int button) throws Exception {
+    private void leave(Activity browsing, String name) throws Exception {
+        Activity manage = manage(browsing, name);
+        shadowOf(manage).getOptionsMenu().performIdentifierAction(R.id.action_sp_manage_leave_project, 0);
+        ((AlertDialog) dialog(manage, LeaveSharedProjectDialogFragment.TAG)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        backToList(browsing, manage);
+    }
+
+    /**
+     * Opens the manage screen of the named project, opens the close dialog from the menu, clicks
+     * the given button in it, then goes back to the list with backToList.
+     */
+    private void close(Activity browsing, String name, int button) throws Exception {
+        Activity manage = manage(browsing, name);
         shadowOf(manage).getOptionsMenu().performIdentifierAction(R.id.action_sp_manage_close_project, 0);
         dialog(manage, CloseSharedProjectDialogFragment.TAG).findViewById(button).performClick();
-        // Clicking only starts the close; waiting for the screen to finish keeps follow from
-        // running while the manage screen is still open.
+        backToList(browsing, manage);
+    }
+
+    /**
+     * Waits until the manage screen is finishing, only then calls follow, and pulls the list so
+     * that it shows the server's new state.
+     */
+    private void backToList(Activity browsing, Activity manage) throws Exception {
+        // Clicking only starts the action; waiting for the screen to finish keeps follow from
+        // running while the manage screen is still open, and keeps the pull below from reloading
+        // the list before the server has changed it.
         await(() -> manage.isFinishing());
         follow(manage);
+        // Robolectric does not stop the list below the manage screen, so it is not reloaded on
+        // return: a pull reloads it.
+        refresh(browsing);
     }
 
     /**
